When a live stream drops or ends, the live screen tells the viewer nothing. Any player event, even a lost connection, just uncovers the video, so the viewer may see a frozen or black picture and has to leave and come back to try again. Keep the cover up until there is a picture to show. When the stream is lost, cover the video again and ask the viewer to reconnect or leave the room. Reconnecting must not start using mobile data without asking, but someone who has already agreed during this visit should not be asked again.

The weakness sits in onPlayEvent. It receives an event code and ignores it: whatever arrives, clLiveBg goes to GONE. The player uses this one callback for good news and bad news alike, so a message that the connection is up, a message that the picture has started and a message that the connection is gone all have the same effect. Nothing in the callback tells the viewer that the stream has stopped or offers a way to start it again.

Two inputs show this. With PLAY_EVT_CONNECT_SUCC, sent when the server is reached and before any picture, the present code removes the cover at once and leaves the empty video view showing. With PLAY_ERR_NET_DISCONNECT, which the player sends once it has given up on the connection, the present code also sets the cover to GONE, which is probably its state already, so nothing visible happens and the last frame most likely just stays there.

With the new handling, PLAY_EVT_CONNECT_SUCC falls into the default branch and the cover stays. The cover goes only on PLAY_EVT_RCV_FIRST_I_FRAME or PLAY_EVT_PLAY_BEGIN, when there is something to see. PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END go to onLiveLost, which stops the player, puts the cover back and opens a dialog with two choices. I take the codes from TXLiveConstants, which lives in the same library package as the listener interface, so no bare numbers appear.

I treat the end event and the disconnect the same way. From the viewer's side they look alike, and when a host closes a stream the player may well report it as a broken connection. A text that claims the broadcast is over could therefore be wrong in either case. One neutral sentence, saying that the live stream is disconnected and asking whether to reconnect, is true for both.

I considered restarting automatically on a timer instead of asking. The player probably makes its own reconnect attempts before it reports the disconnect, so another silent loop on top would mostly repeat work that has just failed. It would also need a counter, a delay and cancelling in the lifecycle methods. Worse, it could move a viewer from Wi-Fi to mobile data without a word. Asking keeps the decision with the viewer and needs much less state.

The mobile data question matters for the reconnect itself. The page-data observer checks isWifiActive before it plays, and calls showWifiTips when there is no Wi-Fi. A stream often drops precisely because Wi-Fi has gone, so a reconnect that called startPlay directly would bypass that check at the moment it is most needed. reconnectLive therefore makes the same check and falls back to the same prompt.

Repeating the prompt on every reconnect would be tiresome for somebody who is on mobile data by choice. For that reason I keep isMobileAllowed, set when the viewer confirms in showWifiTips. Take a viewer on mobile data who agreed at the start and then loses the stream: reconnecting finds isWifiActive false but isMobileAllowed true, and plays at once. A viewer who began on Wi-Fi has the flag false and gets the prompt first. The page-data path keeps its present condition and still asks each time there is no Wi-Fi.

The second flag, isPlayLost, marks the time between losing the stream and starting it again. It has to be cleared wherever playback starts, or a later loss would be ignored. There are two direct startPlay calls today, one in the page-data observer and one in the Wi-Fi dialog, so I route both through startLive, which clears the flag and then plays with the same URL and the same type 1 as now. Reconnecting ends in the same method.

The order inside onLiveLost is deliberate. The flag is set before stopPlay is called, so if stopping produces a further end event, the early return swallows it and no second dialog stacks on the first. A repeated disconnect event is swallowed in the same way. The isFinishing check keeps a late event from opening a dialog on a screen that is already closing, where showing a window can fail. I pass true to stopPlay so that the stale last frame is cleared behind the cover.

onResume needs care too. It resumes the player whenever it exists. If the stream has been lost and the viewer switches away and back, that call could start pulling the stream again behind an open dialog, and on mobile data without consent. So the player is resumed only when isPlayLost is false. The video view is still resumed on its own null check, since that concerns the surface and not the network. The comment there says both are resumed together, which stops being the whole truth, so I reword it.

For the leave button I call mViewModel.quitGroup(), so that the viewer leaves the chat group and not only the picture. Calling finish() directly would close the screen even without a network, but it might leave the viewer counted in the room. How quitGroup behaves when the device is offline still has to be checked, since a lost stream and a lost network often come together. Whether the dialog can be dismissed with the back key without a choice also has to be checked; if so, the viewer stays on the cover.

Some limits remain that I accept. isWifiActive is false when the device has no network at all, so an offline viewer who reconnects gets the mobile data prompt, just as the page-data path already gives it. If new page data arrives while the lost-stream dialog is open, playback may start behind it, and pressing reconnect then simply starts it again. Neither case hurts enough to justify tracking dialogs.

Outside this class little should change. I know that a web test launches this activity from a started intent, and neither the way the screen is started nor the signature of any existing method changes, so that keeps working. The visible differences are that the cover stays until the picture comes, and that the dialog appears after a loss. The null checks on viewBinding and clLiveBg stay, moved into setCoverVisible so that showing and hiding share them.

A test should drive onPlayEvent directly. PLAY_EVT_CONNECT_SUCC must leave the cover visible and PLAY_EVT_PLAY_BEGIN must hide it. PLAY_ERR_NET_DISCONNECT must show it again and open exactly one dialog, even when sent twice. Confirming without Wi-Fi must lead to the mobile data prompt the first time and straight to startPlay once the viewer has agreed. A pause and resume after a loss must not call resume on the player, while a second loss after a reconnect must open the dialog again.

@@ -5,7 +5,9 @@
  * mobile-data prompt first when no Wi-Fi is connected, while message, member, avatar and goods
  * updates feed the adapters. registerListener sends throttled clicks to dialogs, the view model or
  * other screens. The lifecycle methods pause, resume and stop the player together with its video
- * view, and each back path closes the goods panel first, or else asks whether to leave.
+ * view, and each back path closes the goods panel first, or else asks whether to leave. When the
+ * stream is lost, onPlayEvent stops the player and covers the video, and the viewer is asked to
+ * reconnect or leave. The player is not resumed until playback is started again.
  */
 package com.smart.sxb.live;
 
@@ -49,6 +51,7 @@
 import com.smart.sxb.R;
 import com.smart.sxb.dialog.ShareDialog;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 
@@ -74,6 +77,18 @@
      * Read from the "liveUrl" intent extra in onCreated and passed unchanged to startPlay.
      */
     private String liveUrl;
+
+    /**
+     * True from the moment the stream is lost until startLive runs again. While it is set, further
+     * loss events are ignored and onResume leaves the player stopped.
+     */
+    private boolean isPlayLost;
+
+    /**
+     * Set once the viewer agrees to watch on mobile data. Reconnecting then skips the prompt for
+     * the rest of this visit.
+     */
+    private boolean isMobileAllowed;
 
     private LiveMessageAdapter mAdapter;
     private LiveHeadAdapter mLiveHeadAdapter;
@@ -113,7 +128,7 @@
             if (!isWifiActive(this)) {
                 showWifiTips(liveUrl);
             } else {
-                mTXLivePlayer.startPlay(liveUrl, 1);
+                startLive(liveUrl);
             }
             viewBinding.setData(livePageBean);
         });
@@ -453,8 +468,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the player and its video view together. onPause pauses both in the same way.
-        if (mTXLivePlayer != null) {
+        // Resumes the player and its video view, which onPause paused together. A lost stream is
+        // not resumed here, because the viewer decides in the dialog whether to reconnect.
+        if (mTXLivePlayer != null && !isPlayLost) {
             mTXLivePlayer.resume();
         }
 
@@ -505,12 +521,81 @@
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
-        // Any play event hides the background cover. The event code is not checked.
+        switch (event) {
+            // The cover goes only when there is a picture to show.
+            case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME:
+            case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                setCoverVisible(false);
+                break;
+            case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+            case TXLiveConstants.PLAY_EVT_PLAY_END:
+                onLiveLost();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setCoverVisible(boolean visible) {
         if (viewBinding != null) {
             if (viewBinding.clLiveBg != null) {
-                viewBinding.clLiveBg.setVisibility(View.GONE);
-            }
-        }
+                viewBinding.clLiveBg.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Starts playback and ends the lost state. Every start goes through here, so that a later loss
+     * is reported again.
+     */
+    private void startLive(String url) {
+        isPlayLost = false;
+        mTXLivePlayer.startPlay(url, 1);
+    }
+
+    /**
+     * Stops the player, covers the video and asks the viewer what to do. Repeated events for the
+     * same loss are ignored.
+     */
+    private void onLiveLost() {
+        if (isPlayLost || isFinishing()) {
+            return;
+        }
+        // Set before stopPlay, so that an event caused by stopping does not open a second dialog.
+        isPlayLost = true;
+        mTXLivePlayer.stopPlay(true);
+        setCoverVisible(true);
+        showLostTips();
+    }
+
+    /**
+     * Plays again at once on Wi-Fi or when mobile data was already agreed to. Otherwise the
+     * mobile-data prompt comes first.
+     */
+    private void reconnectLive() {
+        if (isWifiActive(this) || isMobileAllowed) {
+            startLive(liveUrl);
+        } else {
+            showWifiTips(liveUrl);
+        }
+    }
+
+    /**
+     * Confirming reconnects to the stream. The other button asks the view model to quit the group.
+     */
+    private void showLostTips() {
+        new CurrencyDialog(this, "温馨提示", "直播已断开，是否重新连接？", "离开直播间", "重新连接")
+                .setOnConfirmCancelClickListener(new CurrencyDialog.OnConfirmCancelClickListener() {
+                    @Override
+                    public void setClick() {
+                        reconnectLive();
+                    }
+
+                    @Override
+                    public void setCancel() {
+                        mViewModel.quitGroup();
+                    }
+                }).show();
     }
 
     @Override
@@ -610,7 +695,8 @@
                 .setOnConfirmCancelClickListener(new CurrencyDialog.OnConfirmCancelClickListener() {
                     @Override
                     public void setClick() {
-                        mTXLivePlayer.startPlay(liveUrl, 1);
+                        isMobileAllowed = true;
+                        startLive(liveUrl);
 
                     }
 
